Simplify how ADialog keeps track of the views it gives click listeners to. Today it remembers only their ids and has to search the view tree again on teardown. That round trip is needless, and it misses any non-root view that has no id, shares an id with an earlier one, or has left the tree, so those keep their listeners. Every view registered through setOnClickListener should lose its listener in onDestroyView, whatever its id. Existing callers, null views, clearing of the root view and the dropping of btnListener must stay as they are.

The class hands out click listeners through setOnClickListener and promises to take them off again in onDestroyView. At registration it holds the actual View, but it stores only it.id in clickViewId, a list of Int. On teardown it turns each id back into a view with findViewById on the fragment's root. So the code starts with the object it needs, reduces it to a number, and then searches the tree to recover the object. That detour is the awkward part, and it is also where the promise can fail.

An id is not a reliable name for a view. A view built in code without an id reports View.NO_ID, which is -1, and findViewById returns null for that. Two views in one tree can share an id, for instance when the same row layout is inflated twice, and findViewById returns only the first match. A view removed from the tree, or given a new id after registration, is not found either. In each case the safe call on the result quietly does nothing for the view that was missed, and its listener stays attached.

Take three child views registered with ids 10, 10 and -1. Under the present lines clickViewId holds 10, 10, -1. Teardown looks up 10 twice and clears the first view both times, then gets null for -1, so the second and third views keep their listeners. If the collection holds the views themselves, it has three entries and each one gets setOnClickListener(null). For two children with distinct ids, say 10 and 11, both versions clear exactly the same two views, and that is probably the common case for these dialogs.

I keep the views in a mutable set. A list would work too, but registering the same view again with a new listener would add it twice and clear it twice for no benefit. Views normally compare by identity, so the set means one entry per view. I could keep the ids and generate one for every view that lacks it, but that changes views the caller owns and still leaves shared ids unsolved. Weak references are not needed either, because the set is emptied in onDestroyView, just as the id list is now.

Holding views does raise one lifetime question that holding numbers does not. Between registration and onDestroyView the fragment already has its view tree alive, so the extra references cost little. A registration made after onDestroyView would keep that view in the set until the next teardown, where today only an Int would linger. That would be a misuse of the helper, since the view is on its way out by then, and I do not think it justifies a guard.

The separate view?.setOnClickListener(null) on the root has to stay. ADialogFragment registers its root through the helper, which the set covers, but a subclass may also set a listener on the root directly, and that is cleared today. A root registered through the helper is simply cleared twice, which is harmless. I put the whole clearing step in a private function next to setOnClickListener, so that registering and releasing can be read together and onDestroyView only states the order: click listeners first, then btnListener, then super.

The signature of setOnClickListener does not change, so calls with a trailing lambda, such as the one for btnOk in ADialogFragment, still compile. A null view is still ignored and records nothing. The collection is private, so renaming it affects nobody outside. What a caller could notice is that views missed until now lose their listeners on teardown, including one that was moved out of the dialog's tree after registration. That fits what the class says it does. The header comment says that ids are remembered, and the comment in onDestroyView explains the lookup by id, so both need new wording.

A test should register two children with the same id and one with no id, destroy the view, and check that hasOnClickListeners is false on all three. It should also cover a root whose listener was set directly, a null view, and btnListener being null afterwards. Recreating the view and registering again would show that nothing carries over from the first round.

@@ -2,8 +2,8 @@
  * Base DialogFragment that removes the window title and background, applies insets to its content,
  * and tracks the views it gives click listeners to. The dialog type is read from the arguments as
  * an enum ordinal, under ADialogFragment's key, once the activity is created. Views registered
- * through setOnClickListener have their ids remembered, so onDestroyView can clear those listeners
- * and drop btnListener before the view goes away.
+ * through setOnClickListener are remembered themselves, with or without an id, so onDestroyView
+ * can clear those listeners and drop btnListener before the view goes away.
  */
 package fiori.transgender.ui.base.dialog
 
@@ -47,7 +47,10 @@
 
     lateinit var dialogType: DialogType
     var btnListener: ButtonListener? = null
-    private val clickViewId = mutableListOf<Int>()
+
+    // Views given a listener through setOnClickListener. Emptied in onDestroyView, so no view is
+    // held past the life of the view tree it was registered for.
+    private val clickViews = mutableSetOf<View>()
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,11 +74,8 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are found by id within the current view tree, so this must run before super
-        // tears the view down.
-        for (id in clickViewId) view?.findViewById<View>(id)?.setOnClickListener(null)
-        clickViewId.clear()
-        view?.setOnClickListener(null)
+        // The root view is cleared too, so this must run while it is still available.
+        clearClickListeners()
         btnListener = null
         super.onDestroyView()
     }
@@ -87,11 +87,24 @@
 
     fun requestFocus(view: View?) { view?.requestFocus() }
 
+    /**
+     * Sets the listener and remembers the view, so that onDestroyView can take the listener off
+     * again. A null view is ignored.
+     */
     fun setOnClickListener(view: View?, listener: View.OnClickListener) {
-        view?.let {
-            clickViewId.add(it.id)
-            it.setOnClickListener(listener)
-        }
+        if (view == null) return
+        clickViews.add(view)
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Counterpart of setOnClickListener: releases every remembered view. The root view is cleared
+     * as well, since it may have been given a listener directly.
+     */
+    private fun clearClickListeners() {
+        for (clickView in clickViews) clickView.setOnClickListener(null)
+        clickViews.clear()
+        view?.setOnClickListener(null)
     }
 
     fun setVisibility(view: View?, visible: Boolean) {
